When the pairing screen for disabled Bluetooth detects a missing fine-location permission or disabled location, it switches to its location wording. From then on it is stuck. Its settings button still opens the Bluetooth settings, which cannot fix a location problem. Granting the permission or turning location on and coming back changes nothing either: the screen keeps the location text and never leaves on its own once Bluetooth is on. The button should open the screen that fixes the actual problem. The location state should also be checked again on every return, so a fixed problem restores the normal Bluetooth wording and behaviour.

Right now the location decision is made exactly once. In onActivityCreated the fragment asks the activity whether ACCESS_FINE_LOCATION is held. checkCallingOrSelfPermission returns 0 when it is, and any other value counts as denied. If the permission is missing, or the view model's isLocationEnabled() is false, the fragment sets two texts. The settings button gets the pairing_enable_button_configure string and the message gets pairing_enable_location_denied. It then sets locationPermissionDenied to true. The field's own comment says this flag is never cleared in the class.

onResume reads that flag. While it is true, the fragment skips the isBluetoothEnabled() check and only navigates up if isConnected() reports a connection. That is intentional while location really is a problem. But nothing ever revisits the decision, so the restriction outlives its cause.

The settings button makes it worse. Its click listener always builds an Intent for "android.settings.BLUETOOTH_SETTINGS", whatever the screen currently says. In the location variant the label asks the user to configure something and the message talks about location being denied, yet the button lands them in Bluetooth settings. There they can neither grant an app permission nor switch location on.

Take a concrete case. The permission is granted (the check returns 0), location is off, and Bluetooth is on. onActivityCreated sees isLocationEnabled() false, rewrites both texts and sets the flag to true. The user presses the button and reaches Bluetooth settings, which is useless. Suppose they find the location toggle some other way, turn it on and come back. onResume runs with locationPermissionDenied still true, skips the Bluetooth check, and sees isConnected() false. The screen stays, still showing the location message, even though nothing is wrong any more.

After the change the same return behaves differently. onResume first re-evaluates the location state. The check returns 0 and isLocationEnabled() is now true, so the flag becomes false and the two original layout texts are put back. The Bluetooth branch then sees isBluetoothEnabled() true and calls navigateUp(). Before any of that, the button itself sends the user to "android.settings.LOCATION_SOURCE_SETTINGS". That is the screen that can actually turn location on.

The second example is a missing permission. The check returns a non-zero value, and because of the short-circuit, isLocationEnabled() is not consulted. Today the button still opens Bluetooth settings. With the change, the button opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri built from Uri.fromParts("package", requireContext().getPackageName(), null). Android lists the app's permissions on that screen. So I need to remember which of the two causes applies, not just that one of them does. For that I add a second boolean beside locationPermissionDenied that records whether the permission itself is missing. The existing flag keeps its meaning of "the location variant is showing".

I pull the decision into one private method that computes both flags and updates the two views. onActivityCreated and onResume both call it. I could have moved the check into onResume alone, since onResume always follows onActivityCreated. Keeping the call in onActivityCreated means the texts are already right before the observers and listeners are attached, and it keeps the existing reading of that method intact. The duplicate evaluation on first display is a cheap permission lookup and a view model query, so it costs nothing worth avoiding.

Restoring the Bluetooth wording needs the original texts. The file only references the two location strings, not whatever the layout shows by default. So onActivityCreated reads the current text of the settings button and of the message view, through findCachedView as elsewhere, before anything rewrites them. It keeps them in two CharSequence fields. When the location problem disappears and the variant was showing, the method writes those texts back. When no variant was showing, it leaves the views alone, so a healthy screen is never touched.

View recreation is the edge case I have to get right. onDestroyView clears the view cache, and when the fragment's view is rebuilt, onActivityCreated runs again with fresh views that carry the layout texts. The fragment instance survives, though, so locationPermissionDenied could still be true from before. I therefore reset it to false in onActivityCreated, right after capturing the defaults and before calling the shared method. The flag then describes the new views, not the old ones. Without that reset, a rebuilt view under a fixed location would trigger a pointless restore. That restore is harmless, but the flag would misdescribe the view until it ran. With the reset the flag and the view always agree.

The short-circuit order of the old condition stays as it was. The permission check runs first, and isLocationEnabled() is asked only when the permission is held. So on first display the view model is asked in the same situations as before, though twice instead of once. What changes is that it is also asked on every resume where the permission is held. That is the point of the feature.

Several things stay as they are: the observer on getConnectedStatus() that navigates up on a true emission, the support button and its Uri, and the connection fallback in onResume. The only caller that builds this fragment is the factory, which passes a ViewModelProvider.Factory into the constructor. The constructor and its signature do not change, so the dependency injection registration keeps working. findCachedView and clearViewCache keep their public signatures.

Two comments become false and need mending. The field comment on locationPermissionDenied says it is set in onActivityCreated and never cleared. Now it is recomputed on activity creation and on each resume. The comment in onResume says the flag is already decided there because onActivityCreated ran first. Now the decision happens at that point, so I replace it with one explaining the re-evaluation. The comment about checkCallingOrSelfPermission returning 0 moves with the check into the new method, since it still describes the code beside it.

Using startActivityForResult with request code 0 for all three destinations keeps the current pattern. The fragment never reads the result anyway; the real reaction happens in onResume when the user comes back. The three intent actions are plain platform settings actions, and Uri is already imported, so no new import is needed.

A test should pin down a few things. With the permission granted, location off and Bluetooth on, the screen shows the location message, and the button targets location source settings. After location is switched on and the fragment resumes, the original texts are back and navigateUp() is called. With the permission missing, the button targets the app details screen with a package Uri for the app's own package. With everything fine from the start, the texts are never changed and the button still opens Bluetooth settings exactly as before.

@@ -30,10 +30,15 @@
   extends Fragment
 {
   /**
-   * Set in onActivityCreated and never cleared in this class; while true, onResume leaves only on
+   * Recomputed in onActivityCreated and again on each onResume; while true, onResume leaves only on
    * a connection.
    */
   private boolean locationPermissionDenied;
+  // True when the fine-location permission itself is missing, as opposed to location being off.
+  private boolean fineLocationPermissionMissing;
+  // Layout texts of the settings button and message, restored once the location problem is gone.
+  private CharSequence defaultSettingsButtonText;
+  private CharSequence defaultSettingsMessageText;
   private BluetoothStatusViewModel viewModel;
   private HashMap viewCache;
   private final ViewModelProvider.Factory viewModelFactory;
@@ -43,8 +48,10 @@
   public void onResume()
   {
     super.onResume();
-    // onActivityCreated runs before onResume, so the flag is already decided here; with permission
-    // denied and Bluetooth on, the screen stays until the earbuds connect.
+    // Location may have been granted or switched on while the user was away, so the variant is
+    // decided again here; with location still denied and Bluetooth on, the screen stays until the
+    // earbuds connect.
+    updateLocationState();
     if (!this.locationPermissionDenied)
     {
       BluetoothStatusViewModel bluetoothStatusViewModel = this.viewModel;
@@ -68,17 +75,11 @@
     // Same fragment-scoped lookup through the injected factory.
     ViewModel viewModelInstance = new ViewModelProvider(this, this.viewModelFactory).get(BluetoothStatusViewModel.class);
     this.viewModel = ((BluetoothStatusViewModel)viewModelInstance);
-    // checkCallingOrSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so
-    // any other value means denied; either that or disabled location switches the screen to its
-    // location variant.
-    if ((requireActivity().checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) || !this.viewModel.isLocationEnabled())
-    {
-      Button bluetoothDisabledSettingsButton = (Button)findCachedView(R.id.bluetoothDisabledSettingsButton);
-      bluetoothDisabledSettingsButton.setText(getText(R.string.pairing_enable_button_configure));
-      TextView bluetoothDisabledSettingsMessageText = (TextView)findCachedView(R.id.bluetoothDisabledSettingsMessageText);
-      bluetoothDisabledSettingsMessageText.setText(getText(R.string.pairing_enable_location_denied));
-      this.locationPermissionDenied = true;
-    }
+    // The fresh views carry the layout texts; keep them so the Bluetooth variant can be restored.
+    this.defaultSettingsButtonText = ((Button)findCachedView(R.id.bluetoothDisabledSettingsButton)).getText();
+    this.defaultSettingsMessageText = ((TextView)findCachedView(R.id.bluetoothDisabledSettingsMessageText)).getText();
+    this.locationPermissionDenied = false;
+    updateLocationState();
     BluetoothStatusViewModel bluetoothStatusViewModel = this.viewModel;
     // A true emission navigates up on its own, independent of the checks in onResume.
     bluetoothStatusViewModel.getConnectedStatus().observe(getViewLifecycleOwner(), new Observer<Boolean>()
@@ -105,10 +106,42 @@
       @Override
       public final void onClick(View it)
       {
-        Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+        // Opens the settings screen that can fix what the message currently complains about.
+        Intent intent;
+        if (!locationPermissionDenied) {
+          intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+        } else if (fineLocationPermissionMissing) {
+          intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        } else {
+          intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        }
         startActivityForResult(intent, 0);
       }
     });
+  }
+  
+  // Switches the settings button and message between the Bluetooth and the location variant
+  private void updateLocationState()
+  {
+    // checkCallingOrSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so
+    // any other value means denied; either that or disabled location switches the screen to its
+    // location variant.
+    this.fineLocationPermissionMissing = requireActivity().checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0;
+    boolean denied = this.fineLocationPermissionMissing || !this.viewModel.isLocationEnabled();
+    Button bluetoothDisabledSettingsButton = (Button)findCachedView(R.id.bluetoothDisabledSettingsButton);
+    TextView bluetoothDisabledSettingsMessageText = (TextView)findCachedView(R.id.bluetoothDisabledSettingsMessageText);
+    if (denied)
+    {
+      bluetoothDisabledSettingsButton.setText(getText(R.string.pairing_enable_button_configure));
+      bluetoothDisabledSettingsMessageText.setText(getText(R.string.pairing_enable_location_denied));
+    }
+    else if (this.locationPermissionDenied)
+    {
+      // The location problem is gone, so the Bluetooth wording comes back.
+      bluetoothDisabledSettingsButton.setText(this.defaultSettingsButtonText);
+      bluetoothDisabledSettingsMessageText.setText(this.defaultSettingsMessageText);
+    }
+    this.locationPermissionDenied = denied;
   }
   
   public PairingBluetoothDisabledFragment(ViewModelProvider.Factory viewModelFactory)
